When the selected icon sits far along a HorizontalIconListView, selecting it marks its cell but leaves the row where it was, so the user may see no selection at all. Let a screen ask for the selected icon to be brought into view through a public scrollToSelectedIcon() method, usable even before the row is laid out. Screens that never ask must behave as today.

Today setSelectedIndex stores the index and then walks the row's children, painting the selected colour behind the marked cell and a zero background behind the rest. Nothing there touches the scroll position. FramePlugin and FilterTool both pass in an index, so an editor reopened on a late choice can have its mark beyond the right edge, and the user has to drag the row to discover what is selected.

The obvious shortcut is to scroll inside setSelectedIndex, but I don't want that. Existing callers would see their row move on every selection, including one that probably follows a tap on an icon already under the finger. A separate public method leaves that decision with the screen and keeps setSelectedIndex exactly as it is. It also lets a screen mark an icon without moving anything.

The awkward part is timing. A screen usually fills the list and selects an icon before the view has been measured, when every cell still reports a left and width of 0, so computing an offset on the spot would give nonsense. I'll have the method only remember the request and ask for a layout, then do the scroll in onLayout once super has placed the children. The index is read at that point, so asking before or after setSelectedIndex makes no difference within the same pass. If a layout happens while the row has no cells, the request should wait for the icons instead of being lost. Once there are cells it is used up, so later layouts do not pull the row back after the user has dragged it.

I prefer centring the cell to merely nudging it to an edge, because the neighbours on both sides then show that the row continues. Take a view 1080 pixels wide, without padding, holding 20 cells of 200 pixels each. Selecting index 12 at scroll position 0 currently leaves the position at 0, with the marked cell starting at 2400. With the request, the offset becomes 2400 + 100 - 540, which is 1960, and the cell lands in the middle. Index 1 computes to -240 and index 19 to 3360; HorizontalScrollView's own scrollTo clamps those to 0 and 2920, so I need no bounds arithmetic of my own.

With nothing selected the index is -1, and getChildAt returns null for that as it does for an index past the last cell, so a null check covers both and the row stays put. Tests should pin down the centred offset and the clamping at both ends, a request made before the icons are set, and an invalid index. They should also check that a selection without a request leaves the scroll position alone, and that a second layout after a manual scroll does not jump back.

@@ -79,6 +79,10 @@
 	 * survives a rebuild.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * True from a scrollToSelectedIcon call until a layout with icons in the row has served it.
+	 */
+	private boolean scrollToSelectedPending;
 
 	public HorizontalIconListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -164,4 +168,30 @@
 			row.getChildAt(i).setBackgroundColor(marked ? selectedColor : 0);
 		}
 	}
+
+	/**
+	 * Scrolls once so that the selected icon is centred, as far as the ends of the row allow. The
+	 * scroll happens at the next layout that has icons, so this may be called before the icons are
+	 * set; with no valid selection the row stays where it is.
+	 */
+	public void scrollToSelectedIcon() {
+		scrollToSelectedPending = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Cells have their positions only from here on.
+		if (scrollToSelectedPending && row.getChildCount() > 0) {
+			scrollToSelectedPending = false;
+			// Null for -1 and for an index past the last icon.
+			View cell = row.getChildAt(selectedIndex);
+			if (cell != null) {
+				int cellCenter = row.getLeft() + cell.getLeft() + cell.getWidth() / 2;
+				// scrollTo keeps the offset within the row.
+				scrollTo(cellCenter - getWidth() / 2, getScrollY());
+			}
+		}
+	}
 }
